The settings screen can wipe the app's external files folder, where the recorded and compressed videos live, but nothing reports how much space that folder takes. A user has to clear the storage blindly, with no idea whether it holds a few kilobytes or hundreds of megabytes. We want a way to measure the same folder that the clear action removes. We also want that size as a short readable text, such as "1.50KB" or "10.00MB", that the settings page can show next to the clear option. Without external storage, the size should read as zero.

The utility class already owns everything about the app's external files directory. The path helpers build names under Context.getExternalFilesDir(null). The settings screen calls deletePath, which resolves the same directory and hands it to the private recursive deleteFolder. That helper goes depth first and removes the directory itself last. So the class can destroy that tree, but it has no way to tell anyone how big the tree is. A "clear storage" entry usually shows its size, and here the caller has nothing to show.

Measuring belongs in this class, next to deletePath, for a simple reason. The number only means something if it describes exactly what deletePath removes. If a fragment walked the directory itself, it would have to repeat the getExternalFilesDir(null) lookup and the null handling. Those two could drift apart. Putting the walk beside deleteFolder keeps one definition of "the folder" and one traversal shape.

I plan three public pieces. getPathSize(Context) returns the byte total as a long. getPathSizeText(Context) returns that total as display text. formatSize(long) does the formatting and is public because a byte count from anywhere else, such as a single video file, may want the same style. A private getFolderSize(File) does the recursion.

getPathSize follows deletePath line for line at the start. It resolves mediaStorageDir and returns 0 when it is null, since there is nothing to measure without external storage. Otherwise it passes new File(mediaStorageDir.getAbsolutePath()) to the recursive helper, just as deletePath does. Returning 0 matches the class's existing habit of quiet fallbacks: the path helpers use an empty prefix and deletePath simply returns. It avoids throwing or returning -1, which a caller would have to special-case.

getFolderSize mirrors deleteFolder. For a non-directory it returns folder.length(). For a directory it sums the sizes of the entries from listFiles, and the directory entry itself adds nothing. deleteFolder guards against listFiles returning null, and I keep the same guard. In that case the folder counts as 0 instead of throwing, which fits how deleteFolder just skips the children. File.length returns 0 for a path that no longer exists. So a file deleted while the walk runs, perhaps one a compressor is cleaning up, adds nothing and causes no error. One quirk is shared with deleteFolder: isDirectory follows links, so a linked directory would be counted through. Inside the app's own files folder that is unlikely, and it keeps the measurement consistent with what the delete touches.

The other design question is the text format. I want it compact, with no space between number and unit, to fit a settings row. Units go B, KB, MB, GB, TB, each 1024 times the previous one, held in a private static final String array next to formatSize. The loop divides while the value is at least 1024 and a larger unit exists, so the unit index never runs past the array. Below 1024 bytes I return the exact integer with "B", because "512.00B" looks odd. For anything larger I use two decimals. A count of zero or less gives "0B". A negative count cannot come from File.length sums, but formatSize is public and should not print "-3B".

The format uses Locale.US on purpose. String.format without a locale follows the device default, and in several locales that writes a decimal comma, giving "1,50KB". These numbers appear next to Chinese labels in an app that otherwise uses plain ASCII digits, so a fixed dot keeps the text the same on every device. Locale is not imported yet, so java.util.Locale joins the imports next to java.io.File.

Some worked values. formatSize(512) stays at unit 0 and returns "512B". formatSize(1024) divides once to 1.0 and returns "1.00KB". formatSize(1536) becomes 1.5 and returns "1.50KB". A 10 MB recording of 10485760 bytes divides twice to 10.0 and returns "10.00MB". One edge is 1048575 bytes. That is 1023.999... KB, the loop stops at KB because the value is below 1024, and %.2f rounds it to "1024.00KB". That is slightly unusual but still correct as a number, and I prefer it to extra rounding logic. A value of Long.MAX_VALUE stops at TB, because the loop condition refuses to go past the last unit, and prints a very large TB figure without an index error.

Today a settings caller that wants a size gets nothing, because no such method exists. After the change, on a device whose files folder holds one 1536-byte file and one empty subdirectory, getPathSize returns 1536 and getPathSizeText returns "1.50KB". On a device where getExternalFilesDir(null) returns null, getPathSize returns 0 and getPathSizeText returns "0B". In both cases deletePath behaves as before.

Nothing existing changes behaviour. deletePath still returns void and still deletes the same tree. The label helpers, the public code fields and every path helper stay untouched. So the settings fragment's ConstUtil.deletePath(getContext()) call, the video path lookups and the SelectItem lists built from NOISE_* and WORRIED_* all compile and act as they do now. The new array is private and final, so it adds no shared mutable state next to the public non-final fields.

Two comments need attention. The class header currently says the path helpers and the recursive delete start from getExternalFilesDir(null), and it lists what each does when that is null. That list would be incomplete once the size helpers exist, so I extend it: the size helpers use the same directory and report zero without it. The deletePath javadoc stays true, because the method itself does not change. The new methods get their own comments in the file's style, describing the null and 0 cases with concrete example outputs, as checkNoiseType's comment does.

The settings screen will probably want to show the text once on entry and refresh it after clearing. Calling getPathSizeText again after deletePath should then yield "0B", unless the system recreates the directory with contents, which it normally does not. Walking a folder full of videos is file-system work, so a caller on the main thread may want to move it off; I leave that choice to the caller, as deletePath does today. Wiring the fragment is a separate step.

A unit test should pin down formatSize at its boundaries: 0 and a negative value give "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1536 gives "1.50KB", 10485760 gives "10.00MB", and Long.MAX_VALUE gives a TB string without throwing. It should also check that the output uses a dot even when the default locale is set to one that uses a comma. For getPathSize, a test with a temporary folder should confirm that nested files are summed and directories add nothing. With a context whose getExternalFilesDir returns null, it should confirm the result is 0 and the text is "0B".

@@ -1,8 +1,9 @@
 /*
  * Holds shared codes and keys as plain static fields, maps noise-type and annoyance codes to
- * Chinese labels, and builds file paths under the app's external files directory. The path helpers
- * and the recursive delete all start from Context.getExternalFilesDir(null). When that returns
- * null, the path helpers fall back to an empty prefix and deletePath does nothing. The label
+ * Chinese labels, builds file paths under the app's external files directory and measures how much
+ * space that directory takes. The path helpers, the size helpers and the recursive delete all start
+ * from Context.getExternalFilesDir(null). When that returns null, the path helpers fall back to an
+ * empty prefix, the size helpers report zero and deletePath does nothing. The label
  * helpers read the current values of the code fields, so they match whatever those fields hold at
  * call time.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 常量
@@ -126,6 +128,27 @@
     }
 
     /**
+     * Total size in bytes of everything deletePath would remove, so a settings screen can show how
+     * much space clearing frees. Gives 0 when there is no external storage.
+     */
+    public static long getPathSize(Context context) {
+        File mediaStorageDir = context.getExternalFilesDir(null);
+        // Without external storage there is nothing to measure.
+        if (mediaStorageDir == null) {
+            return 0;
+        }
+        return getFolderSize(new File(mediaStorageDir.getAbsolutePath()));
+    }
+
+    /**
+     * getPathSize formatted with formatSize, for example "10.00MB", or "0B" when there is no
+     * external storage.
+     */
+    public static String getPathSizeText(Context context) {
+        return formatSize(getPathSize(context));
+    }
+
+    /**
      * Removes the whole external files directory, the directory itself included, because
      * deleteFolder deletes its argument last.
      */
@@ -157,6 +180,52 @@
         folder.delete();
     }
 
+    /**
+     * Walks the tree the same way deleteFolder does. Directories count only through the files
+     * inside them. If listFiles returns null, that folder counts as 0. A file that no longer exists
+     * also counts as 0, because File.length gives 0 for it.
+     */
+    private static long getFolderSize(File folder) {
+        if (!folder.isDirectory()) {
+            return folder.length();
+        }
+        long size = 0;
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += getFolderSize(file);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Units used by formatSize, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Below 1024 bytes the exact count is kept: 512 gives "512B". Larger sizes use the biggest unit
+     * that keeps the value at least 1, with two decimals: 1536 gives "1.50KB" and 10485760 gives
+     * "10.00MB". Zero or a negative count gives "0B". The decimal point is always a dot, whatever
+     * the device locale.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0B";
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + "B";
+        }
+        return String.format(Locale.US, "%.2f%s", size, SIZE_UNITS[unit]);
+    }
+
     public static String getVideoFilePath(Context context) {
         File mediaStorageDir = context.getExternalFilesDir(null);
         // Without external storage the prefix is empty, so the result is a bare relative file
